The news feed's popup menu ties a church's contact actions to its "about us" area, though email, website and directions come from the church's own details. A church with neither an "about us" nor a services area loses the whole menu once entries load, even if it has a website. A church with only services gets contact items that are never checked against its details, so a blank email can still be offered.

Please offer each contact action whenever the church has the matching detail, with or without areas, and show no popup button when the popup would be empty.

The contact items are treated as if they belong to the "about us" area. In the menu building code, the email, website and direction items are only configured inside a check that aboutUsArea is not null. Yet nothing inside that check reads the area itself: the conditions look at getChurch().getEmail(), getWebsite(), getLatLng() and isNoPhysicalAddress(), and the icons are static members of AboutUsArea. The outer check is a gate with no data dependency behind it.

The second half of the problem sits in the load callback. After each load it passes (aboutUsArea != null) || (servicesArea != null) to setHasOptionsMenu, so a church with neither area has its menu switched off altogether. Loosening only the item conditions would not help that church, because the fragment would no longer contribute a menu. Both places have to change together.

Take a church with no areas, a non-blank website, a blank email and no coordinates. Today the load callback evaluates false || false, the menu goes away, and the website cannot be opened from it. With the new lines the menu stays enabled, the website item gets its icon, the email and direction items are hidden, and the popup remains because one item is still visible. Now take a church with a services area, no "about us" area and a blank email. Today the flag is true but the contact block is skipped, so the email item keeps whatever visibility the menu resource gives it, and that is probably visible. Afterwards the blank email hides it.

Removing the gate raises a new case: every item can end up hidden. That happens for a church with no areas and no contact details, and it can also happen before the first load, when the area fields are still null. An action bar button that opens an empty popup would be worse than none. I therefore finish the menu setup by making the popup's parent item visible only if subMenu.hasVisibleItems() says so. SubMenu inherits that method from the platform's Menu interface, so no import or new dependency is needed.

I considered widening the expression in the load callback instead, adding the email, website and coordinate checks to the two area checks. That would repeat every item condition in a second place, and the two copies could drift. The present flag already shows the risk: it counts any services area, whatever else decides whether that item is shown. Asking the finished submenu what is visible leaves one source of truth and covers every combination without listing them.

With that in place, the load callback can simply pass true. I keep the call rather than drop it, since newInstance is the only other spot I know of that enables the menu, and a fragment recreated by the framework does not go through that factory. The invalidation that follows still rebuilds the menu with the freshly looked up areas. The comments beside both calls describe the old switching-off rule, so they need new wording, and the header comment should say that the contact actions rest on the church's details rather than on an area.

For a church that has an "about us" area, the contact items follow the same conditions and get the same icons as before. The direction rule also stays: coordinates alone are not enough when the church is marked as having no physical address. One thing I would still check is that the owning activity's email, website and map actions do not themselves expect an "about us" area; they are probably driven by the church alone, as the menu conditions are.

Tests should pin down the combinations that differ. With no areas and only a website, the popup is present and website is the only visible contact item. With services but no "about us" area and a blank email, the email item is hidden. With no areas and no contact details, the popup's parent item is invisible. A church with an "about us" area and all three details should still show all three actions, which guards the existing path.

@@ -2,7 +2,8 @@
  * Pull-to-refresh list fragment that shows the church's recent entries through NewsFeedAdapter.
  * After each load it clears the adapter's image size cache, looks up the "aboutus" and "services"
  * areas, and rebuilds the options menu. The menu items open those areas or ask the owning activity
- * to send email, open the website or show directions. onResume stores the banner width that item
+ * to send email, open the website or show directions; these last three need only the church's own
+ * contact details, not an area. onResume stores the banner width that item
  * holders use to reject small images.
  */
 package com.vallenor.library.fragment.newsfeed;
@@ -47,8 +48,8 @@
         final NewsFeedFragment fragment = new NewsFeedFragment();
 
         fragment.setArguments(args);
-        // Enabled from the start; onItemsLoadComplete switches it off when neither menu area
-        // exists.
+        // Enabled from the start; onCreateOptionsMenu hides the popup while it has nothing to
+        // offer.
         fragment.setHasOptionsMenu(true);
 
         return fragment;
@@ -97,28 +98,31 @@
                 menuItemServices.setVisible(false);
             }
 
-            // The email, website and direction items are configured only when aboutUsArea exists;
-            // otherwise their visibility stays as the menu resource defines it.
-            if (aboutUsArea != null) {
-                if (StringUtils.isNotBlank(getChurch().getEmail())) {
-                    AboutUsArea.EMAIL_US_AREA_ICON.setAsSubMenuIcon(getChurch(), menuItemEmailUs);
-                } else {
-                    menuItemEmailUs.setVisible(false);
-                }
+            // The email, website and direction items depend only on the church's own details, so
+            // they are offered even when aboutUsArea is null.
+            if (StringUtils.isNotBlank(getChurch().getEmail())) {
+                AboutUsArea.EMAIL_US_AREA_ICON.setAsSubMenuIcon(getChurch(), menuItemEmailUs);
+            } else {
+                menuItemEmailUs.setVisible(false);
+            }
 
-                if (StringUtils.isNotBlank(getChurch().getWebsite())) {
-                    AboutUsArea.VISIT_WEBSITE_AREA_ICON.setAsSubMenuIcon(getChurch(), menuItemWeb);
-                } else {
-                    menuItemWeb.setVisible(false);
-                }
+            if (StringUtils.isNotBlank(getChurch().getWebsite())) {
+                AboutUsArea.VISIT_WEBSITE_AREA_ICON.setAsSubMenuIcon(getChurch(), menuItemWeb);
+            } else {
+                menuItemWeb.setVisible(false);
+            }
 
-                // Directions need both coordinates and a physical address; a church with
-                // coordinates but no address still hides the item.
-                if (getChurch().getLatLng() != null && !getChurch().isNoPhysicalAddress()) {
-                    AboutUsArea.DIRECTION_AREA_ICON.setAsSubMenuIcon(getChurch(), menuItemDirection);
-                } else {
-                    menuItemDirection.setVisible(false);
-                }
+            // Directions need both coordinates and a physical address; a church with
+            // coordinates but no address still hides the item.
+            if (getChurch().getLatLng() != null && !getChurch().isNoPhysicalAddress()) {
+                AboutUsArea.DIRECTION_AREA_ICON.setAsSubMenuIcon(getChurch(), menuItemDirection);
+            } else {
+                menuItemDirection.setVisible(false);
+            }
+
+            // A button that opens an empty popup is of no use, so hide it with its last item.
+            if (!subMenu.hasVisibleItems()) {
+                subMenuItem.setVisible(false);
             }
         }
     }
@@ -147,9 +151,10 @@
             // The casts rely on getAreaByType returning these area classes for these type keys.
             aboutUsArea = (AboutUsArea) getChurch().getAreaByType("aboutus");
             servicesArea = (ServicesArea) getChurch().getAreaByType("services");
-            // The menu is dropped when neither area exists. Invalidating below makes
-            // onCreateOptionsMenu run again with the new area fields.
-            this.setHasOptionsMenu((aboutUsArea != null) || (servicesArea != null));
+            // The menu stays enabled without either area, as the contact items may still apply.
+            // Invalidating below makes onCreateOptionsMenu run again with the new area fields,
+            // and it hides the popup when no item is left.
+            this.setHasOptionsMenu(true);
             owner.supportInvalidateOptionsMenu(); //We have to call this to generate/refresh options menu in the action bar
         }
 
